The pie chart rows react to taps only by highlighting the slice. The item registers itself as the chart's selection listener, but both callbacks are empty, so the row never says what was tapped. Users have to read the slice's label and estimate its share from the drawing.

When a slice is tapped, the row's title should name that slice and give its share of the whole pie. When the selection is cleared, the title should go back to "Expense Analysis" or "Income Analysis". A row reused while scrolling should not show a selection left over from the chart it displayed before.

Today the item does three things with the chart's selection. It enables tap highlighting with setHighlightPerTapEnabled(true). It registers itself through setOnChartValueSelectedListener(this). Then it ignores both onValueSelected and onNothingSelected. Tapping a slice raises it visually, and that is all. The title above the chart is set once per bind from the position, "Expense Analysis" for position 0 and "Income Analysis" for anything else, and nothing changes it afterwards. The header comment says this openly: both callbacks do nothing. The listener hookup is already in place, so the gap is only what the callbacks do.

The title TextView is the natural place to show the selection. It already sits above the chart, it is styled with the app typeface, and its text belongs to the item. The alternative the chart setup hints at is the chart's own center text, but the current lines turn that off with setDrawCenterText(false) and also disable the hole with setDrawHoleEnabled(false). Text drawn in the middle would land on top of the slices. Turning the hole back on would change the look of every chart, which is more than this feature needs. I keep the chart styling exactly as it is and change only the title text.

The callbacks receive an Entry and a Highlight but no view, so the item has to remember which title to write to. I store two fields. One is baseTitle, the position-derived string. The other is boundTitle, the TextView of the row the item was last bound to. getView assigns both next to the existing position check, which now fills baseTitle instead of calling setText in each branch. Then it sets the text from baseTitle, so the title shown on bind is the same string as before. onNothingSelected writes baseTitle back. onValueSelected writes a description of the entry.

Recycling matters here. The chart's listener always follows the holder. Every bind calls setOnChartValueSelectedListener(this), so whichever item last bound a chart is the one that gets its callbacks. That same bind points that item's boundTitle at the holder's title. If an item's old row is rebound to the other item, the old item no longer receives callbacks from that chart. Its stale boundTitle is never written through. It is overwritten when the item is next bound. Both items share one view type, since getViewTypeCount returns 2 for each, so such swaps really can happen.

The description is the base title, a colon, the slice label and its share of the pie. The share is computed from the raw value over the data's total, using ((PieData) chartData).getYValueSum(). The chart uses setUsePercentValues(true), but that only changes how values are drawn. The entry's getY() still holds the raw amount, so I do the division myself. The label comes from PieEntry.getLabel(). The callback is typed as plain Entry, so I check instanceof and skip the label if the entry is not a PieEntry or has no label. The result is then just the base title and the share.

The total can be zero, for example if every entry in a category is zero. Dividing by it would give NaN or infinity in the title. In that case I show the raw value with two decimals instead of a percentage. Negative totals are treated the same way through the `total > 0.0F` check. Such data does not make sense for a pie, and a raw value is more honest than a meaningless percentage.

Here is an example. A debit pie has a slice "Food" worth 30 and a slice "Rent" worth 70, so the total is 100. Today, tapping Food leaves the title at "Expense Analysis". With the new code the title becomes "Expense Analysis: Food 30.0%" in an English locale. Tapping empty space makes the chart call onNothingSelected, and the title returns to "Expense Analysis". For the credit row at position 1, a single slice "Salary" of 1200 gives "Income Analysis: Salary 100.0%".

Formatting goes through String.format with Locale.getDefault(). The decimal separator then follows the device, as the rest of the UI presumably does. This needs an import of java.util.Locale and one of PieEntry from the charting library the file already uses. No other library is involved.

One more thing happens on rebind. A recycled chart probably keeps its highlighted indices across setData, and the title is reset to the base text on every bind. A row could then show a raised slice under a plain title. To keep the chart and the title in agreement, I call holder.chart.highlightValues(null) right after setData. As far as I can tell that call clears the highlight without firing the listener, so it will not immediately rewrite the title. This ties in with the existing note that every bind replays the Y animation. A rebind is a fresh start for the chart, and now for its selection too.

Both callbacks guard against boundTitle being null. The chart should only ever call an item after getView has registered it, which also sets the field, so the guard is purely defensive. onValueSelected also returns early on a null entry. Neither callback throws or touches the chart. Returning quietly is the same behaviour the empty methods had.

The header comment has to change, because "both callbacks do nothing" stops being true. I rewrite that sentence to say that a selected slice's label and share are shown in the title and that clearing the selection restores it. The comment about titles depending on position stays accurate, because baseTitle is still chosen by position. Callers construct the item exactly as before, with chartData and a Context, so the activity building two items needs nothing new. The view type, the layout ids and the styling calls are all unchanged.

A test should pin down a few cases. After binding at position 0 and selecting an entry labelled Food with value 30 out of 100, the title reads "Expense Analysis: Food 30.0%". onNothingSelected brings back "Expense Analysis". With a zero total the title shows the raw value and not NaN. Rebinding a row that had a highlighted slice leaves no highlight and the plain title.

@@ -2,8 +2,9 @@
  * Binds one pie chart row for a list adapter. The constructor stores the chart data. getView
  * inflates or recycles a row, titles it by position and applies fixed chart and legend styling,
  * then attaches the data and starts a Y animation. Row views are reused through a ViewHolder kept
- * in the view's tag, so every bind reconfigures the whole chart. The item registers itself as the
- * chart's selection listener, but both callbacks do nothing.
+ * in the view's tag, so every bind reconfigures the whole chart and clears any leftover slice
+ * highlight. The item registers itself as the chart's selection listener: selecting a slice shows
+ * its label and share of the pie in the row title, and clearing the selection restores the title.
  */
 package com.jalnolin;
 
@@ -20,12 +21,19 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.util.Locale;
 
 public class PieChartItem extends AdapterItem
 		implements OnChartValueSelectedListener {
 	public Typeface typeface;
+	/** Title shown for this item's row while no slice is selected. */
+	private String baseTitle;
+	/** Title view of the row this item was last bound to; rewritten on slice selection. */
+	private TextView boundTitle;
 
 	public PieChartItem(ChartData chartData, Context context) {
 		super(chartData);
@@ -58,10 +66,13 @@
 		// Titles depend on list position, not on the data: the activity puts the debit chart at
 		// position 0 and the credit chart at position 1.
 		if (position == 0) {
-			holder.title.setText("Expense Analysis");
+			baseTitle = "Expense Analysis";
 		} else {
-			holder.title.setText("Income Analysis");
+			baseTitle = "Income Analysis";
 		}
+		// The chart's listener is reset to this item below, so this item now owns the title.
+		boundTitle = holder.title;
+		holder.title.setText(baseTitle);
 		holder.title.setTypeface(AppState.customTypeface);
 		holder.chart.setUsePercentValues(true);
 		holder.chart.getDescription()
@@ -83,6 +94,9 @@
 		// example after scrolling back.
 		holder.chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 		holder.chart.setData((PieData) chartData);
+		// A recycled chart may still carry a highlight from the data it showed before; clear it so
+		// the chart matches the plain title set above.
+		holder.chart.highlightValues(null);
 		Legend legend = holder.chart.getLegend();
 		legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
 		legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -99,10 +113,38 @@
 
 	@Override
 	public void onValueSelected(Entry entry, Highlight highlight) {
+		if (boundTitle == null || entry == null) {
+			return;
+		}
+		boundTitle.setText(describeSelection(entry));
 	}
 
 	@Override
 	public void onNothingSelected() {
+		if (boundTitle == null) {
+			return;
+		}
+		boundTitle.setText(baseTitle);
+	}
+
+	/**
+	 * Builds the title shown while a slice is selected: the base title followed by the slice's
+	 * label, if it has one, and its share of the whole pie. When the pie's total is not positive
+	 * the raw value is shown instead of a share.
+	 */
+	private String describeSelection(Entry entry) {
+		StringBuilder text = new StringBuilder(baseTitle).append(": ");
+		if (entry instanceof PieEntry && ((PieEntry) entry).getLabel() != null) {
+			text.append(((PieEntry) entry).getLabel()).append(' ');
+		}
+		float total = ((PieData) chartData).getYValueSum();
+		if (total > 0.0F) {
+			text.append(String.format(Locale.getDefault(), "%.1f%%",
+					entry.getY() / total * 100.0F));
+		} else {
+			text.append(String.format(Locale.getDefault(), "%.2f", entry.getY()));
+		}
+		return text.toString();
 	}
 
 	/**
